A moved-thread record only appears if both of its circles are known to CircleManager. If either circle id is unknown, for example a circle that has since been dissolved or is not cached yet, the item shows nothing at all: no sentence, no reason and no time. A record without a nickname also leaves its sentence blank, or keeps the sentence of an earlier record. Every record should always show its time and reason and a readable move sentence. When a circle's name is unknown, the sentence should name it by its id. Records with a nickname should read exactly as they do today.

Today `update` looks up both circles through `CircleManager.getInstance().getCircleInfo` and returns straight away if either lookup gives null. That return comes before any `setText` or `setVisibility` call. So a record that refers to one unknown circle leaves `mTvContent`, `mTvReason` and `mTvTime` exactly as they were. The dialog builds a fresh `MoveThreadRecordItem` for every record and calls `update` once, so in practice the item shows as an empty row inside the list. Only the circle name is missing, yet the time and the reason are lost along with it. Nothing in the time or reason logic depends on the circle lookup.

The nickname branch has a similar gap. The sentence is set only when `by_user_info` is non-null and its nickname is non-empty. With no `else`, a record without a nickname shows no sentence at all. If the view were reused, it would show the previous record's sentence. The reason block already handles both of its cases, and the time is set unconditionally, so those parts are fine once the early return is gone.

My plan is to drop the early return on unknown circles and give each circle name a fallback. A small private static helper takes the looked-up `CircleListInfo.CircleInfo` and a fallback string. It returns `info.name` when the info exists and has a non-empty name, and the fallback otherwise. The fallback is `String.valueOf(record.from_gid)` or `String.valueOf(record.to_gid)`. I use `String.valueOf` on purpose because it works whatever type the gid field has, so I make no assumption about it. The helper also covers a known circle whose name is empty. Without it, that case would print `""` inside the quotes.

I considered hiding the content line when a circle is unknown, the way an empty reason hides the reason line. That would still lose the information of who moved the thread and where to. An id in quotes is less pretty but still tells a moderator which circle was involved. Another option is to ask CircleManager to fetch the missing circle. That reaches outside this view's job and would need an asynchronous re-bind, which the dialog's create-and-update pattern does not support.

For the sentence, I build the move part once as `将话题从 "X" 转移至 "Y"`. When a nickname exists, I prefix it with `%s：`. Otherwise the move part is set on its own. With a nickname, the result is character for character the same as the old single `String.format`: `A：将话题从 "X" 转移至 "Y"`. Existing records therefore look unchanged. Without a nickname, the content is always written now, so nothing can be left over.

Take a worked example: nickname A, a from_gid of 42 that CircleManager does not know, a to circle named Y, reason "spam" and ctime "2019-01-01". Under the current lines, `from` is null and `update` returns, so all three views stay empty. Under the new lines, the content reads `A：将话题从 "42" 转移至 "Y"`, the reason line is visible with `理由：spam`, and the time shows 2019-01-01. A second example has both circles known as X and Y, `by_user_info` null and an empty reason. Today the content stays blank, the reason is hidden and the time is set. After the fix, the content reads `将话题从 "X" 转移至 "Y"`, the reason is still hidden and the time is still set.

The null-record return stays as it is, since there is nothing to show. Three comments become false and need fixing. The comment inside `update` says an unknown circle id makes the method return before touching any view. The class header says names are looked up through CircleManager without mentioning a fallback. I rewrite the first to say that only a null record skips the update. I extend the second to mention the fallback to the raw id. The comment on the nickname sentence also needs to describe the case without a nickname.

Edge cases: both circles unknown gives two ids in the sentence. A nickname that is an empty string goes down the no-prefix path because of `TextUtils.isEmpty`. The reason and time logic are untouched. Nothing public changes. The constructors, the bound fields and the `update(ViolationMoveThreadRecord)` signature stay, so the generated binding class and the dialog's `new MoveThreadRecordItem(mContext)` plus `item.update(record)` keep compiling and behaving the same for complete records.

A test should pin down four things. First, a record with a nickname and two known circles produces exactly the old content string. Second, an unknown from or to circle still sets the time and the reason and puts the id in quotes in the sentence. Third, a record without `by_user_info` gets the sentence without the nickname prefix. Fourth, calling `update` twice on one item with different records never leaves the first record's sentence behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one record of a thread being moved between circles. The view inflates its layout into
  * itself and binds three text views. update then fills them from a ViolationMoveThreadRecord,
- * looking up both circle names through the CircleManager singleton.
+ * looking up both circle names through the CircleManager singleton and falling back to the raw
+ * circle id when a circle is unknown to it or has no name.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -57,19 +58,20 @@
             return;
         }
 
-        // If the record is null or either circle id is unknown to CircleManager, update returns
-        // before touching any view, so the item keeps whatever it showed before.
-        CircleListInfo.CircleInfo from = CircleManager.getInstance().getCircleInfo(record.from_gid);
-        CircleListInfo.CircleInfo to = CircleManager.getInstance().getCircleInfo(record.to_gid);
-        if (from == null || to == null) {
-            return;
-        }
+        // Only a null record skips the update. A circle id unknown to CircleManager is shown by
+        // its raw id instead of its name, and the time and the reason are still filled in.
+        String fromName = circleName(CircleManager.getInstance().getCircleInfo(record.from_gid),
+                String.valueOf(record.from_gid));
+        String toName = circleName(CircleManager.getInstance().getCircleInfo(record.to_gid),
+                String.valueOf(record.to_gid));
 
-        // The sentence is written only when there is a nickname. For nickname A moving a thread
-        // from circle X to Y it reads A：将话题从 "X" 转移至 "Y".
+        // The sentence is always written. For nickname A moving a thread from circle X to Y it
+        // reads A：将话题从 "X" 转移至 "Y"; without a nickname the "A：" prefix is left out.
+        String move = String.format("将话题从 \"%s\" 转移至 \"%s\"", fromName, toName);
         if (record.by_user_info != null && !TextUtils.isEmpty(record.by_user_info.nickname)) {
-            mTvContent.setText(String.format("%s：将话题从 \"%s\" 转移至 \"%s\"",
-                    record.by_user_info.nickname, from.name, to.name));
+            mTvContent.setText(String.format("%s：%s", record.by_user_info.nickname, move));
+        } else {
+            mTvContent.setText(move);
         }
 
         // An empty or null reason hides the reason line entirely rather than showing an empty
@@ -84,4 +86,15 @@
         mTvTime.setText(record.ctime);
     }
 
+    /**
+     * Returns the name of the circle, or the given fallback when the circle is unknown to
+     * CircleManager or has no name.
+     */
+    private static String circleName(CircleListInfo.CircleInfo info, String fallback) {
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return fallback;
+        }
+        return info.name;
+    }
+
 }
